The result object for the resale tax calculator can contradict itself. Its Data part carries six separate tax and fee amounts plus a TotalTaxes figure, and the screen shows all of them side by side. Yet changing any one of the six through its setter leaves TotalTaxes at its old value, so the total row no longer matches the rows above it. Once a tax amount is changed, the total should follow the six amounts. A value delivered by the server should still be kept as sent, and the class comments should describe the new behaviour.

DataBean is a plain holder. It has six double fields for the individual amounts: BusinessTax, Contract, IndividualsTax, LandTax, StampDuty and StampDutyCost. It also has TotalMoney, TotalTaxes and two unit strings. Every setter writes its argument into its field and does nothing else. The class comment even says so: the sample's TotalTaxes of 165360 is IndividualsTax 132160 plus LandTax 33200, but the class never recomputes it. Changing one tax through its setter leaves TotalTaxes as it was.

That is a real bug and not just a documented quirk. The resale fragment puts each of the six amounts into its own row and puts getTotalTaxes() into a "total tax" row under them, all with the same unit. Suppose any code adjusts an amount after the response arrives, for example a rounding step, a local correction, or a test that builds a DataBean by hand. The figures then stop adding up on screen, and nothing in the object shows that they drifted. The data model claims a relation between the fields and does not keep it.

Take a concrete case. Start with the sample values and call setLandTax(40000). Today LandTax becomes 40000 and TotalTaxes stays 165360, so the six rows sum to 172160 while the total row shows 165360. With the fix, the same call leaves TotalTaxes at 132160 + 40000 + 0 + 0 + 0 + 0 = 172160, and both figures agree.

There are two ways to make the total follow. One is a delta: each setter adds the difference between the new and the old value to TotalTaxes. The other recomputes TotalTaxes as the plain sum of the six amounts. The delta looks gentler, because it keeps whatever offset the server's total had from the sum. But it breaks when the object is filled by hand in an arbitrary order. If a caller sets TotalTaxes to 165360 first and then sets IndividualsTax to 132160 on a fresh object, the delta approach produces 297520. The amount gets counted twice, once inside the explicit total and once as a delta. The recomputed sum gives 132160 and ends up right once all six are set. So I recompute the sum.

Both approaches rest on the same assumption: TotalTaxes means the sum of all six amounts. The sample supports this, because the two non-zero taxes add up exactly to the total. The fragment also treats all six as tax rows sharing one unit and shows the total last. The zeros in the sample cannot prove that StampDutyCost or Contract belong in the sum. However, they sit in the same list and under the same Unit, so reading them as summands is the most consistent choice. I will state this plainly in the DataBean comment, so the rule is written down and not implied.

The recomputation goes into one private helper inside DataBean. Each of the six tax setters calls it right after storing its own field. A shared helper keeps the formula in one place. If another component ever joins the sum, the formula changes in one line and the six setters cannot disagree. I make it private so the public surface of the class stays the same. The getters, setter signatures and field names all stay as they are, because the fragment and the JSON mapping rely on those names.

Deserialisation matters a lot here. The fragment builds the object through GsonUtils.toBean, which probably wraps Gson. Gson fills fields by reflection and does not call setters. So an object parsed from the response keeps TotalTaxes exactly as the server sent it, even if the server's total ever differed from the sum. That is what I want: I do not second-guess the server on parse. The recomputation only applies when someone later calls a tax setter. Parsing the sample response therefore still shows 165360 in the total row, unchanged from today.

setTotalTaxes stays an explicit override. It still stores whatever it is given, so code that needs to show a server-supplied or otherwise authoritative total can still set one. The consequence is an ordering rule. An explicit total lasts until the next call to one of the six tax setters, which replaces it with the sum. For example, on a fresh DataBean, setTotalTaxes(500) followed by setStampDuty(100) leaves TotalTaxes at 100. I will document this on setTotalTaxes and in the DataBean comment, because a caller who relies on an explicit total has to set it last.

TotalMoney is deliberately left out of the sum. It is the transaction amount, 1700 in the sample with its own unit string TotalMoneyUnit, and not a tax. Its setter stays untouched. The two unit setters, setUnit and setTotalMoneyUnit, also stay as they are. Apart from getTotalTaxes, the getters return exactly what they returned before, and getCode on the outer class keeps its current behaviour, since it has nothing to do with this problem.

Floating point is a small edge case. The amounts are doubles, and whole-number amounts like those in the sample add up exactly. Fractional amounts can produce sums like 0.30000000000000004. The fragment passes every value through MyUntils.getCount before display, which probably formats or rounds it, so this should not show on screen. Even so, the stored sum is the honest double sum of the six fields. I do not round inside the model, because that would silently change values that other code may compare.

The file-level comment currently says nothing is computed and every amount is read back unchanged. That becomes false for TotalTaxes after a setter call, so I rewrite it. The new text says the individual amounts are still stored as given and TotalTaxes is the one derived value. The DataBean comment, which right now says the total is never recomputed, gets rewritten to describe the new rule, the Gson path, and the override. Each tax setter gets a one-line Javadoc saying it refreshes TotalTaxes, because a caller looking at a setter would not otherwise expect a second field to change.

The six setters sit in one run interleaved with their getters, so the getters between them fall inside the same region even though they do not change. The helper goes directly after setTotalTaxes, so the override and the derivation that can replace it sit together.

A test should pin down four things. First, parsing the sample JSON gives TotalTaxes 165360 untouched. Second, calling setLandTax(40000) on that parsed object gives 172160. Third, setting each of the six amounts on a fresh DataBean gives a TotalTaxes equal to their sum, whatever order they are set in. Fourth, setTotalTaxes called after the tax setters keeps its value, while a tax setter called after it replaces it. A fifth check can confirm that setTotalMoney leaves TotalTaxes alone.

Callers keep compiling and behave the same on the parse path. The only difference a caller can notice is that getTotalTaxes now reflects later changes made through the tax setters. That is exactly the inconsistency this change is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a tax calculation: Code, Msg, PM and Success, plus a Data object whose
- * double fields carry each tax and fee amount, their total and two unit strings. Nothing is
- * computed here; every amount is stored as given and read back unchanged.
+ * double fields carry each tax and fee amount, their total and two unit strings. Each amount
+ * is stored as given and read back unchanged. The one derived value is TotalTaxes: the tax
+ * setters of Data keep it equal to the sum of the six tax and fee amounts, while a value
+ * filled in by deserialisation or by setTotalTaxes is kept until the next tax setter call.
  */
 package com.mivivia.entity;
 
@@ -71,8 +73,13 @@
 
     /**
      * In the sample, TotalTaxes 165360 equals IndividualsTax 132160 plus LandTax 33200, with the
-     * other taxes at 0. The class never recomputes it, so changing one tax through its setter
-     * leaves TotalTaxes as it was.
+     * other taxes at 0. TotalTaxes is taken to be the sum of BusinessTax, Contract,
+     * IndividualsTax, LandTax, StampDuty and StampDutyCost; TotalMoney is not part of it.
+     * A field-based deserialiser such as Gson writes the fields directly, so a parsed object
+     * keeps TotalTaxes exactly as the server sent it. Each of the six tax setters recomputes
+     * TotalTaxes from the six amounts, so changing one tax through its setter moves the total
+     * with it. setTotalTaxes still stores an explicit total as given, until the next tax setter
+     * call replaces it with the sum.
      */
     public static class DataBean {
         /**
@@ -108,48 +115,60 @@
             return BusinessTax;
         }
 
+        /** Stores BusinessTax and recomputes TotalTaxes from the six tax amounts. */
         public void setBusinessTax(double BusinessTax) {
             this.BusinessTax = BusinessTax;
+            updateTotalTaxes();
         }
 
         public double getContract() {
             return Contract;
         }
 
+        /** Stores Contract and recomputes TotalTaxes from the six tax amounts. */
         public void setContract(double Contract) {
             this.Contract = Contract;
+            updateTotalTaxes();
         }
 
         public double getIndividualsTax() {
             return IndividualsTax;
         }
 
+        /** Stores IndividualsTax and recomputes TotalTaxes from the six tax amounts. */
         public void setIndividualsTax(double IndividualsTax) {
             this.IndividualsTax = IndividualsTax;
+            updateTotalTaxes();
         }
 
         public double getLandTax() {
             return LandTax;
         }
 
+        /** Stores LandTax and recomputes TotalTaxes from the six tax amounts. */
         public void setLandTax(double LandTax) {
             this.LandTax = LandTax;
+            updateTotalTaxes();
         }
 
         public double getStampDuty() {
             return StampDuty;
         }
 
+        /** Stores StampDuty and recomputes TotalTaxes from the six tax amounts. */
         public void setStampDuty(double StampDuty) {
             this.StampDuty = StampDuty;
+            updateTotalTaxes();
         }
 
         public double getStampDutyCost() {
             return StampDutyCost;
         }
 
+        /** Stores StampDutyCost and recomputes TotalTaxes from the six tax amounts. */
         public void setStampDutyCost(double StampDutyCost) {
             this.StampDutyCost = StampDutyCost;
+            updateTotalTaxes();
         }
 
         public double getTotalMoney() {
@@ -172,10 +191,23 @@
             return TotalTaxes;
         }
 
+        /**
+         * Stores an explicit total as given, without checking it against the six tax amounts.
+         * The next call to one of the six tax setters replaces it with their sum, so a caller
+         * that needs an explicit total must set it after the tax amounts.
+         */
         public void setTotalTaxes(double TotalTaxes) {
             this.TotalTaxes = TotalTaxes;
         }
 
+        /**
+         * Recomputes TotalTaxes as the sum of the six tax and fee amounts, so the total shown
+         * next to them does not disagree with them after one of them is changed.
+         */
+        private void updateTotalTaxes() {
+            TotalTaxes = BusinessTax + Contract + IndividualsTax + LandTax + StampDuty + StampDutyCost;
+        }
+
         public String getUnit() {
             return Unit;
         }
